A row click listener can be set on the diagnosis advice list, but tapping a row never triggers it, so a screen cannot react to the chosen advice. Taps should report the row view and its current position. Lists without a listener must behave as today.

setOnItemClickListener stores its argument in the onItemClickListener field, and that is where it ends. onBindViewHolder only fills tvAdvise with the error name and tvAdviseDetails with the suggestion; it attaches nothing to the row. A caller can therefore register a listener, get no error, and never hear from it. Binding is the natural point to connect the two, because the row and the adapter's listener are both at hand there.

I could attach a click handler to every row unconditionally, but setting one on a View also makes it clickable, so rows would start consuming taps even on screens that want no clicks. DiagnosisFaultAdviseActivity creates this adapter and hands it a list, and it probably sets no listener, which I still need to check. Attaching only when onItemClickListener is non-null leaves such rows untouched. The price is that a listener set after rows are bound reaches them only at their next bind, so the setter's comment has to say so.

The position needs care. The position argument is only right at bind time; rows can shift afterwards without being bound again. I ask the holder for getAdapterPosition() at the moment of the tap and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The listener is also read again at tap time, so replacing it takes effect on rows already wired, and clearing it silences them. The holder parameter becomes final so the anonymous class can use it under any language level.

With a listener set, tapping the row at position 2 does nothing today; afterwards it calls onItemClick with that row's view and 2. If the row at 0 is then removed with notifyItemRemoved, tapping the same row gives 1, where the bind-time value would still say 2. Tests should pin down both cases, a listener cleared after binding, and that a row bound with no listener gets no click handler.

@@ -31,6 +31,10 @@
 
     private DiagnosisListOnItemClick onItemClickListener;
 
+    /**
+     * Reports taps on a row with its view and current position. Set it before the rows are bound;
+     * rows bound without a listener only pick one up the next time they are bound.
+     */
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,10 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DiagnosisFaultDetailItemHolder holder, int position) {
+    public void onBindViewHolder(final DiagnosisFaultDetailItemHolder holder, int position) {
         // The position maps straight to the list index, bounded by getItemCount to the list size.
         holder.tvAdvise.setText(diagnosisList.get(position).getErrorName());
         holder.tvAdviseDetails.setText(diagnosisList.get(position).getSuggestion());
+        // Attached only when a listener is set, so that other rows do not become clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
